The WeChat id step accepts any non-empty text. Typos, spaces inside the id or a two-letter entry go straight into the image upload and submission, and the merchant only finds out later. The form should reject ids that cannot be valid WeChat ids before anything is uploaded.

Today `initInfo` only checks that the trimmed text is not empty. For anything else it stores the text with `setWx_number` and starts `initUpload(0)`. That step may fetch OSS credentials, upload images and end in `commitVerify`. So a malformed id costs a full upload round and a server request. If the server rejects it, the failure callback only closes the dialog, so the merchant gets no hint about what was wrong. The cheapest place to catch an obviously bad id is the form itself, before the chain starts.

I check the format with one regular expression kept as a constant next to the other fields. I test it with `String.matches`, which needs no new import and fits the file's plain style. The rule accepts two forms. The first is a WeChat id of 6 to 20 characters that starts with a letter and then uses letters, digits, underscore or hyphen. The second is an 11-digit mobile number starting with 1, because merchants often give the phone number bound to their account. I considered toasting the server's message in `commitVerify`'s failure branch instead. That would still waste the upload and would not cover ids the server happens to accept, so local validation is the better fit for this step.

Flow otherwise stays the same. An empty field still shows "请输入微信号". A non-empty but malformed id shows "微信号格式不正确" and returns without touching the request or starting uploads. A valid id proceeds exactly as before. The pattern is applied to the trimmed text, so leading and trailing spaces are still tolerated, but an inner space is rejected. The javadoc on `initInfo` needs to mention the new toast.

Some examples. "ab" currently sets wx_number and starts uploading. Under the new rule it is too short and only shows the format toast. "wx_shop01" and "13812345678" pass under both versions. "9shop123" is rejected because it starts with a digit and is not an 11-digit mobile number. A test should pin down the boundaries: 5 and 21 letter-led characters are rejected, while 6 and 20 are accepted.

@@ -52,6 +52,11 @@
 public class MerchantsSMFragment extends BaseTitleFragment {
     private EditText weixin;
     /**
+     * Accepted WeChat ids: 6 to 20 characters starting with a letter and made of letters, digits,
+     * "_" or "-", or an 11-digit mobile number starting with 1 that is bound to the account.
+     */
+    private static final String WEIXIN_PATTERN = "^([a-zA-Z][a-zA-Z0-9_-]{5,19}|1\\d{10})$";
+    /**
      * Partially filled request received from the previous step; only the WeChat id and licence key
      * are set here before sending.
      */
@@ -117,14 +122,17 @@
 
 
     /**
-     * An empty id only shows a toast; otherwise the id is stored on the request and the upload
-     * chain starts from index 0.
+     * An empty id or one that does not match WEIXIN_PATTERN only shows a toast; otherwise the id is
+     * stored on the request and the upload chain starts from index 0.
      */
     private void initInfo() {
         String weixinName = weixin.getText().toString().trim();
 
         if (TextUtils.isEmpty(weixinName)) {
             ToastUtil.showToast("请输入微信号");
+        } else if (!weixinName.matches(WEIXIN_PATTERN)) {
+            // 格式不符时不上传图片也不提交
+            ToastUtil.showToast("微信号格式不正确");
         } else {
             request.setWx_number(weixinName);
             initUpload(0);
